A point of interest's centre can move after it has been set: if the caller reuses or alters the coordinate array it handed over, the stored position silently changes too. Setting geographic or real-space coordinates should fix the position at that moment, so routes and the camera target the right place.

Both coordinate setters in MapPoiPoint assign the caller's array straight to the field, and the class comment admits that later changes show through. The point therefore never owns its position; it shares it with whoever built the array. That is a poor fit for a class describing a fixed place, because the map code reads elements 0 and 1 of the geographic array much later, for the route end point and for the camera.

Take an array holding 120.1 and 30.2 that is passed to setGeographicCoords on point A, then overwritten with 120.5 and 30.9 and passed to point B. Under the present lines both points hold the same array, so A also reports 120.5 and 30.9. With a copy taken in the setter, A keeps 120.1 and 30.2 and B gets 120.5 and 30.9. The same goes for setRealSpaceCoords.

I could leave this to callers and ask them to allocate a fresh array each time, but the mistake raises no error and only shows as a position in the wrong place, such as the route end point or the camera, so the setter is the safer spot. A plain clone would throw on null, whereas both setters accept null today and simply store it, so a small shared helper passes null through. I am leaving the getters handing out the stored array: copying on each read would allocate every time a single element is fetched, and the problem here is the array coming in. The class comment has to state both halves of that.

One kind of caller would notice: code that sets an array first and fills it in afterwards would now leave the point with the unfilled values. That order is probably not used, but the places that build points still have to be checked for it. A test should set each array, overwrite the original, and expect the first values back; it should also set null and expect null.

@@ -236,8 +236,9 @@
 	}
 	
 	/**
-	 * The setters store the passed arrays without copying, so later changes the caller makes to
-	 * those arrays show through this object.
+	 * The coordinate setters store a copy of the passed array, so the caller may reuse or change
+	 * its own array afterwards without moving this point. The getters return the stored arrays
+	 * themselves, so writing into a returned array does change this point.
 	 */
 	public static class MapPoiPoint {
 		@SerializedName("floorId")
@@ -259,10 +260,19 @@
 			this.floorId = floorId;
 		}
 		public void setGeographicCoords(double[] geographicCoords) {
-			this.geographicCoords = geographicCoords;
+			this.geographicCoords = copyCoords(geographicCoords);
 		}
 		public void setRealSpaceCoords(double[] realSpaceCoords) {
-			this.realSpaceCoords = realSpaceCoords;
+			this.realSpaceCoords = copyCoords(realSpaceCoords);
+		}
+		/**
+		 * Null stays null, so a point can still be left without one of its coordinate arrays.
+		 */
+		private static double[] copyCoords(double[] coords) {
+			if (coords == null) {
+				return null;
+			}
+			return coords.clone();
 		}
 	}
 
